The home view data carries the previous progress of four balloons only as four separately named getters, so any code that works with balloons by position has to rebuild the first-to-fourth order itself, as the balloon view does today when it assembles its own array. Callers want to read a balloon's previous progress by its zero-based position, and also get all four in order, without repeating that mapping.

The class keeps four final floats, previousFirstBalloonProgress through previousFourthBalloonProgress, and exposes each through its own getter. Nothing in the class ties a position to a balloon. The order first, second, third, fourth exists only in the field names. The balloon view builds a float array from the four getters in that order, and any other code that walks the balloons by index would have to copy the same four calls in the same order. If one copy swaps two of them, the wrong balloon animates from the wrong starting value, and the compiler cannot catch it.

I want the class that owns the values to own the mapping too. One accessor takes a zero-based position and returns the matching progress. A second returns all four as a fresh array in balloon order. A public constant for the balloon count gives callers a loop bound, so they do not write a bare 4. I keep the four named fields and getters unchanged, because the balloon view and equals, hashCode and toString all use them. I rejected turning the fields into an array. That would change equals and hashCode, which today compare the floats one by one, and it would change the toString text. I also rejected a List of Float, because it boxes values that every caller wants as primitives.

The positional accessor uses a switch over 0 to 3. Anything outside that range throws IndexOutOfBoundsException with a message that names the bad position and the valid range. I throw rather than return 0f, because a silent zero would look like a real progress value and start the balloon from empty. The array method builds its result through the positional accessor, so the two cannot disagree about order. Each call returns a new array, so a caller that writes into it cannot change this object. That keeps the promise in the field comment that the stored values are a snapshot.

Two examples. Say the object holds 0.1f, 0.2f, 0.3f and 0.4f. Today a caller gets 0.3f only by calling getPreviousThirdBalloonProgress by name. With the change, position 2 returns 0.3f, and the array method returns {0.1f, 0.2f, 0.3f, 0.4f}, the same array the balloon view now assembles by hand. Position 4 or -1 throws, with the message "Balloon position 4 is outside 0..3" for 4.

Nothing else has to change. The constructors, the list building and the PrefsManager reads stay as they are, and existing callers keep compiling and receiving the same values. A test should check that positions 0 to 3 return the matching named getter and that the array matches them in order. It should also check that -1 and 4 throw, and that changing a returned array leaves a later call unaffected. A NaN value should come back unchanged through both methods.

@@ -22,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeViewData {
+    /**
+     * Number of balloons whose previous progress is carried, matching the four progress fields.
+     */
+    public static final int BALLOON_COUNT = 4;
+
     /**
      * One entry per trophy response, in response order; index-aligned with trophySelectedViewData
      * when built by the convenience constructor.
@@ -82,6 +87,37 @@
         return this.previousFourthBalloonProgress;
     }
 
+    /**
+     * Returns the previous progress of the balloon at the given zero-based position, where 0 is
+     * the first balloon and BALLOON_COUNT - 1 the fourth.
+     */
+    public final float getPreviousBalloonProgress(int position) {
+        switch (position) {
+            case 0:
+                return this.previousFirstBalloonProgress;
+            case 1:
+                return this.previousSecondBalloonProgress;
+            case 2:
+                return this.previousThirdBalloonProgress;
+            case 3:
+                return this.previousFourthBalloonProgress;
+            default:
+                throw new IndexOutOfBoundsException("Balloon position " + position + " is outside 0.." + (BALLOON_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a fresh array of the previous progress values in balloon order; changing the array
+     * does not affect this object.
+     */
+    public final float[] getPreviousBalloonProgresses() {
+        float[] progresses = new float[BALLOON_COUNT];
+        for (int i = 0; i < BALLOON_COUNT; i++) {
+            progresses[i] = getPreviousBalloonProgress(i);
+        }
+        return progresses;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
